Unlocking a certificate from the more-functions menu always sends the first entry of the certificate list to the motion-detection step, whatever that entry is. When the list starts with a revoked or expired certificate, or with an application record, the wrong item is unlocked and the one that needs it is ignored. The list is also read again only when the user confirms the warning dialog, so a refresh from the home screen meanwhile can change the target or crash on an empty list. Unlock should pick the certificate that needs unlocking, fixed when the dialog opens.

The unlock entry in onMenuItemClick, case 5, first calls checkCertAvailable(false). That only makes sure certList is neither null nor empty. It then walks the list looking for an APPLY_INFORMATION entry in WAIT_AUDIT or WAIT_FINANCE_AUDIT and refuses with a message if one exists. Otherwise it shows a warning dialog whose confirm branch builds the MotionDetectActivity intent with navigate_type "6" and puts certList.get(0) under "cer". That first entry is the only certificate the unlock flow ever gets.

Nothing ties that first entry to the reason an unlock is needed. The file already knows what "needs unlocking" means. hasUnlockableCert looks for either a CERT_INFORMATION entry whose status is none of APPLY_RECOVER, WAIT_RECOVER, REVOKE, FROZEN or EXPIRE, or an APPLY_INFORMATION entry with a non-empty attached id in WAIT_DOWNLOAD. That rule only sets the certNeedUnlock flag, though. Case 5 never consults it when it chooses what to send.

Here is a concrete list. Entry 0 is a CERT_INFORMATION record in REVOKE and entry 1 is a CERT_INFORMATION record in a normal status. hasUnlockableCert finds entry 1, so if MShield has no application for loginName, certNeedUnlock is true and certificate application tells the user to unlock first. The user taps unlock and confirms. Today the intent carries entry 0, the revoked certificate, so the record that caused the block is never touched.

The second weakness is timing. initViews registers a CertListCallback on HomeActivity that replaces certList with a fresh copy whenever the home screen reports a new list. The dialog listener is an anonymous class that reads the certList field only when confirm is pressed. If a callback arrives while the dialog is open, the confirm sends whatever entry 0 of the new list happens to be. If the new list is empty, certList.get(0) throws an IndexOutOfBoundsException inside the click handler. The emptiness check ran before the dialog, against the old list.

My plan has three parts. I pull the per-entry rule out of hasUnlockableCert into its own method, isUnlockCandidate, so the flag and the unlock target share one definition. I add findUnlockTarget, which returns the first entry that isUnlockCandidate accepts. Case 5 calls it before showing the dialog and keeps the result in a final local that the dialog listener captures.

With the target settled before the dialog appears, a later replacement of certList no longer matters to that dialog. The crash on an emptied list goes away too, because the listener never touches the field.

I could have re-read certList at confirm time and repeated the availability check there. That would still let the target change under a warning the user read about a different state. It would also need a second message path inside the dialog. Capturing the target matches what the user actually agreed to.

I also considered refusing to unlock when no entry qualifies. I decided against it. Case 5 currently lets unlock run for any non-empty list with no pending audit, and a user may have a reason to unlock that the rule does not capture. Refusing would be a new restriction nobody asked for. So findUnlockTarget falls back to list.get(0) when no candidate exists, which is exactly what is sent today in that case. The method is only reached after checkCertAvailable(false) has confirmed the list is non-empty, so that fallback cannot fail.

The pending-audit loop moves into hasPendingAudit, next to findUnlockTarget, so case 5 reads as a short sequence of checks. The loop keeps the same condition and the same stop at the first hit. The message text, "存在待审核证书申请，请在审核结束后再执行解锁证书", stays the same, and the check still runs before the dialog. The hasAuditCert local disappears with it.

I want isUnlockCandidate to be exactly the old expression. The original condition relies on && binding tighter than ||, and I keep that grouping, with explicit parentheses around the application branch so it is easier to read. I do not store getCertStatus in a local, because I only know it is compared through equals and I do not want to assume its type.

hasUnlockableCert keeps its shape. It still scans with an index loop, stops at the first hit, calls MShield.getInstance().hasApplication on every call, and returns hasCertNeedUnlock && !hasApplication. An empty list still gives false.

Here is what the new lines give for the examples. For [REVOKE cert, valid cert], the confirm now carries entry 1 where today it carries entry 0. Take a single APPLY_INFORMATION entry in WAIT_DOWNLOAD with an empty attached id. It is not a candidate, so findUnlockTarget falls back to entry 0, the same record sent today. For a list whose first entry already qualifies, nothing changes. For the race, suppose the dialog opens on a one-entry list and the HomeActivity callback empties certList before confirm. Today that throws. With the change, the captured entry is sent. The other extras, navigate_type "6" and GMCusername, are still put at confirm time exactly as now.

Beyond the method bodies, some comments need to change. The certList field's description gains a remark that the unlock dialog works on the entry chosen when it opens. The listener's comment says the same thing from the other side, so nobody later "simplifies" the dialog back to reading the field. The file's header summary gains a sentence on how the unlock target is chosen. Nothing else in the file depends on which entry case 5 picks. The other operations pass the whole list as "certList" or pass no list at all, and are left untouched.

A test should pin down four things. First, isUnlockCandidate accepts and rejects the same entries as the old combined expression, including a CERT_INFORMATION entry in each of the five excluded statuses and an APPLY_INFORMATION entry in WAIT_DOWNLOAD with and without an attached id. Second, findUnlockTarget returns the first qualifying entry when one exists and entry 0 otherwise. Third, hasPendingAudit is true for WAIT_AUDIT and WAIT_FINANCE_AUDIT applications and false for a CERT_INFORMATION entry. Fourth, in a fragment-level test, replacing certList with an empty list between opening the dialog and confirming still starts MotionDetectActivity with the originally chosen "cer".

@@ -7,7 +7,8 @@
  * loginName and the certificate list as extras, or subscribe a presenter request whose results are
  * handled by the MoreFunctionView methods below. Each certificate operation first passes
  * checkCertAvailable, and onResume reloads announcements and compares their hashes with those
- * saved for the login name to set the badge.
+ * saved for the login name to set the badge. Unlocking sends the first entry that actually needs
+ * unlocking, chosen when the confirmation dialog opens, and falls back to the first list entry.
  */
 package com.ixsanix.mobile.fragment.more;
 
@@ -86,7 +87,8 @@
     public String loginName;
     /**
      * Null until the "cerlist" nav argument or a HomeActivity callback supplies it;
-     * checkCertAvailable treats null the same as an empty list.
+     * checkCertAvailable treats null the same as an empty list. The unlock dialog works on the
+     * entry chosen when it opens, so a later replacement of this field does not affect it.
      */
     public ArrayList<CertificateBean> certList;
     public View noticeBadgeView;
@@ -158,6 +160,7 @@
             @Override
             public void onCertListChanged(List<CertificateBean> list, int flag, boolean hasCerWaitUnrecover) {
                 // Stores a copy, so later changes to the caller's list do not reach this field.
+                // An unlock dialog that is already open keeps the certificate it chose.
                 MoreFunctionFragment.this.certList = new ArrayList<>(list);
                 certNeedUnlock = hasCerWaitUnrecover || hasUnlockableCert(list);
             }
@@ -206,24 +209,30 @@
     }
 
     /**
+     * 判断单条记录是否属于需要解锁的证书
+     */
+    public final boolean isUnlockCandidate(CertificateBean cer) {
+        // There are two qualifying cases. The first is a CERT_INFORMATION entry whose status is
+        // none of APPLY_RECOVER, WAIT_RECOVER, REVOKE, FROZEN or EXPIRE. The second is an
+        // APPLY_INFORMATION entry that has a non-empty attached id and is in WAIT_DOWNLOAD.
+        return (CertBeanType.CERT_INFORMATION.getCode().equals(cer.getType()) &&
+                !(CertStatusEnum.APPLY_RECOVER.getCode().equals(cer.getCertStatus()) ||
+                CertStatusEnum.WAIT_RECOVER.getCode().equals(cer.getCertStatus()) ||
+                CertStatusEnum.REVOKE.getCode().equals(cer.getCertStatus()) ||
+                CertStatusEnum.FROZEN.getCode().equals(cer.getCertStatus()) ||
+                CertStatusEnum.EXPIRE.getCode().equals(cer.getCertStatus()))) ||
+                (CertBeanType.APPLY_INFORMATION.getCode().equals(cer.getType()) &&
+                        StringUtils.isNotEmpty(cer.getAttachedId()) && ApplyStatusEnum.WAIT_DOWNLOAD.getCode().equals(cer.getApplyStatus()));
+    }
+
+    /**
      * 检测证书是否需要解锁
      */
     public final boolean hasUnlockableCert(List<CertificateBean> list) {
         boolean hasCertNeedUnlock = false;
         for (int i = 0; i < list.size(); i++) {
-            CertificateBean cer = list.get(i);
-            // Because && binds tighter than ||, there are two qualifying cases. The first is a
-            // CERT_INFORMATION entry whose status is none of APPLY_RECOVER, WAIT_RECOVER, REVOKE,
-            // FROZEN or EXPIRE. The second is an APPLY_INFORMATION entry that has a non-empty
-            // attached id and is in WAIT_DOWNLOAD.
-            if ((CertBeanType.CERT_INFORMATION.getCode().equals(cer.getType()) &&
-                    !(CertStatusEnum.APPLY_RECOVER.getCode().equals(cer.getCertStatus()) ||
-                    CertStatusEnum.WAIT_RECOVER.getCode().equals(cer.getCertStatus()) ||
-                    CertStatusEnum.REVOKE.getCode().equals(cer.getCertStatus()) ||
-                    CertStatusEnum.FROZEN.getCode().equals(cer.getCertStatus()) ||
-                    CertStatusEnum.EXPIRE.getCode().equals(cer.getCertStatus()))) ||
-                    CertBeanType.APPLY_INFORMATION.getCode().equals(cer.getType()) &&
-                            StringUtils.isNotEmpty(cer.getAttachedId()) && ApplyStatusEnum.WAIT_DOWNLOAD.getCode().equals(cer.getApplyStatus())) {
+            // The per-entry rule lives in isUnlockCandidate, which also picks the unlock target.
+            if (isUnlockCandidate(list.get(i))) {
                 hasCertNeedUnlock = true;
                 break;
             }
@@ -289,21 +298,15 @@
                 // certNeedUnlock is true or while MShield has no application.
                 if (!checkCertAvailable(false))
                     return;
-                boolean hasAuditCert = false;
-                for (CertificateBean cer : certList) {
-                    // An application still in WAIT_AUDIT or WAIT_FINANCE_AUDIT blocks unlocking
-                    // until its audit ends.
-                    if (CertBeanType.APPLY_INFORMATION.getCode().equals(cer.getType()) &&
-                            (ApplyStatusEnum.WAIT_AUDIT.getCode().equals(cer.getApplyStatus()) ||
-                                    ApplyStatusEnum.WAIT_FINANCE_AUDIT.getCode().equals(cer.getApplyStatus()))) {
-                        hasAuditCert = true;
-                        break;
-                    }
-                }
-                if (hasAuditCert) {
+                // An application still in WAIT_AUDIT or WAIT_FINANCE_AUDIT blocks unlocking
+                // until its audit ends.
+                if (hasPendingAudit(certList)) {
                     showMessage(getContext(), "存在待审核证书申请，请在审核结束后再执行解锁证书");
                     return;
                 }
+                // The target is chosen before the dialog opens, so a certificate list replaced by
+                // HomeActivity while the dialog is showing cannot change or empty it.
+                final CertificateBean unlockTarget = findUnlockTarget(certList);
                 showDialogWithIcon(getContext(), "解锁证书会导致您的证书无法正常使用，所有未完成的操作请求，包括已支付完成请求，都需要重新发起，请确认是否继续执行此操作？",
                         false, 3, new DiallogView.DialogDiaListener() {
                             @Override
@@ -313,8 +316,8 @@
                                 if (tag.equals("confirm")) {
                                     Intent cer5 = new Intent(getContext(), MotionDetectActivity.class);
                                     cer5.putExtra("navigate_type", "6");
-                                    // Only the first list entry is passed as "cer".
-                                    cer5.putExtra("cer", certList.get(0));
+                                    // Only the chosen entry is passed as "cer".
+                                    cer5.putExtra("cer", unlockTarget);
                                     cer5.putExtra("GMCusername", loginName);
                                     startActivity(cer5);
                                 }
@@ -501,6 +504,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检测是否存在待审核的证书申请
+     */
+    public final boolean hasPendingAudit(List<CertificateBean> list) {
+        for (CertificateBean cer : list) {
+            if (CertBeanType.APPLY_INFORMATION.getCode().equals(cer.getType()) &&
+                    (ApplyStatusEnum.WAIT_AUDIT.getCode().equals(cer.getApplyStatus()) ||
+                            ApplyStatusEnum.WAIT_FINANCE_AUDIT.getCode().equals(cer.getApplyStatus()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择要解锁的证书
+     */
+    public final CertificateBean findUnlockTarget(List<CertificateBean> list) {
+        // The first entry that isUnlockCandidate accepts is the one that actually needs
+        // unlocking. Without such an entry the first list entry is used. Callers must pass a
+        // non-empty list, which checkCertAvailable guarantees for the unlock flow.
+        for (CertificateBean cer : list) {
+            if (isUnlockCandidate(cer)) {
+                return cer;
+            }
+        }
+        return list.get(0);
     }
 
     @SuppressLint("NonConstantResourceId")
